When the chat endpoint answers with a 4xx or 5xx status, the assistant only shows the status code and a generic "check the server and retry" message. Whatever the server wrote in its error reply is thrown away, so a user cannot tell a bad request from an exhausted quota or a server fault. Failed requests should also show a short, single-line excerpt of the server's own explanation, kept small and readable. Redirect replies should keep their current message, and error pages made of markup should add nothing.

Today postJson opens the checked HTTPS connection, writes the UTF-8 payload and asks for the response code. For any code outside 200 to 299 it throws an IOException built from httpError(code) straight away. The comment next to that check admits the trade-off: the method throws before reading any body, so the error body is dropped. httpError only looks at the number. A 3xx gets the "use the final HTTPS address" hint, and everything else gets the same generic retry text.

That is the gap. Chat backends usually say why they refused a request in the error body: a missing field, a rejected model name, a rate limit. The user sees the same sentence for all of these. AiClient passes the result of postJson up unchanged, so the message from this class is all the user gets. The fix belongs here, where the connection and the status code both exist.

The wanted behaviour is simple. For a non-2xx, non-3xx status, read the error body if there is one, reduce it to one short line, and add it to the existing message. HttpURLConnection exposes that body through getErrorStream, which returns null when the server sent nothing. A null stream must simply mean no excerpt.

For 3xx I keep the current behaviour exactly. Redirect bodies are almost always a small generated page pointing at the new location. The existing hint already tells the user what to do, and it is deliberate that the assistant does not follow redirects. Printing the body could look like an offer of the target address, so for codes 300 to 399 I skip reading the body and pass an empty detail.

I keep httpError(int) unchanged, with the same signature and the same texts, and add a two-argument form that takes the excerpt. The two-argument form calls the original and appends "服务器说明：" plus the detail only when the detail is non-empty. Both base messages end with a full stop, so the appended clause reads as a second sentence. Anyone else who calls httpError(int) still gets the same string as today.

The excerpt needs limits. An error body can be large, for example a stack trace or a full HTML page, and the message ends up in the UI. I read the error stream through an InputStreamReader in 512-char chunks and stop once I have collected MAX_ERROR_DETAIL times four chars, which is 800 with the new constant of 200. That way a huge body is never pulled fully into memory. I then replace every run of whitespace and control characters with a single space and trim the result. If the text is still longer than 200 chars, I cut it to 200 and add an ellipsis. If the cut would end on a high surrogate, I step back one char so the message never ends in half a character.

Markup is the other case. A 404 or 502 from a front proxy is usually an HTML page. Once its whitespace is collapsed, the first 200 chars are tags and styles, which is worse than no excerpt. A cheap rule is good enough: if the cleaned text starts with "<", I return an empty detail. Such a reply then produces exactly today's message. A JSON body such as {"error":"quota exceeded"} starts with a brace and is shown as it is. I considered parsing JSON and picking out an "error" or "message" field. The file uses no JSON library, though, and field names differ between backends. The raw compact JSON is short and readable enough.

Reading the error body must never hide the HTTP failure. Any IOException while reading it, including a SocketTimeoutException if the server stalls partway through the body, is caught inside the helper and turns into an empty detail. The caller then still throws the status-based IOException. As a result the outer catch for SocketTimeoutException does not turn a 500 into a "connection timed out" message. That outer catch still covers timeouts before the status line arrives. The read timeout of 60 s set earlier on the connection also bounds the error-body read.

While I am in this area, I move the success-path reading into a small readBody helper that takes the input stream. The loop stays the same: a BufferedReader over UTF-8 and readLine appended with no separator. The comment about terminators being stripped moves with it. A 2xx reply gives the same string as before, and AiClient parses exactly what it parses today. The input stream is closed by try-with-resources at the call site and again by the reader inside. Closing twice is harmless, and the finally block still calls disconnect.

Two examples. A 500 whose body is {"error":"quota exceeded"} followed by a newline gives "AI 接口返回 HTTP 500，请检查服务器状态后重试。" today. After the change it gives "AI 接口返回 HTTP 500，请检查服务器状态后重试。服务器说明：{"error":"quota exceeded"}", with the trailing newline collapsed and trimmed away. A 404 whose body is "<html><head><title>404 Not Found</title>…" gives the generic 404 message today and still does, because the cleaned text starts with "<". A 301 gives "AI 接口返回 HTTP 301，请使用最终 HTTPS 接口地址；助手不会自动跳转。" in both versions, since the body is not read.

A caller does notice one change: for 4xx and 5xx replies with a non-markup body, the IOException message from postJson is longer. The success result, the IllegalArgumentException from requireHttps, the TLS and timeout messages, and the 3xx message all stay as they are. No request header, payload or stored setting changes. SettingsStore uses only DEFAULT_API, normalize and requireHttps, none of which are touched. I also have to correct the class header comment and the comment above the status check, since both would otherwise claim the error body is always dropped. The InputStream type needs a new import.

A test should pin down several things. A 500 with a small JSON body includes the body after the base message. A body longer than 200 chars is cut to exactly 200 chars plus the ellipsis. Tabs and newlines inside the body become single spaces. An HTML body or an empty error stream produces exactly httpError(code). A 302 never includes body text. httpError(code, "") and httpError(code, null) both equal httpError(code). The surrogate case is worth one test as well: a body whose 200th char is the first half of an emoji should yield 199 chars plus the ellipsis. A test could also check that an error stream which throws during reading still leads to the plain status message rather than a timeout message.

The helpers stay private. Only the two-argument httpError is package-visible, next to the existing one, so tests can call it directly.

@@ -4,12 +4,14 @@
  * and then rejects anything but a well-formed HTTPS URL. openConnection and postJson both go
  * through requireHttps, so every request gets the same check. Redirects are turned off, so a 3xx
  * reply becomes an error instead of being followed, and TLS and timeout failures become
- * IOExceptions with user-facing messages.
+ * IOExceptions with user-facing messages. Any other non-2xx reply adds a short single-line excerpt
+ * of the server's error text to its message, unless that text is empty or looks like markup.
  */
 package com.alrelix.draftassistant;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +30,10 @@
     private static final String LEGACY_API = "http://203.0.113.10/api/chat.php";
     private static final String INVALID_ENDPOINT =
             "请输入有效的 HTTPS 接口地址，不能包含用户名、密码或 #片段。";
+    /**
+     * Longest server explanation, in chars, that is copied from an error body into the message.
+     */
+    private static final int MAX_ERROR_DETAIL = 200;
 
     private EndpointPolicy() {
     }
@@ -96,24 +102,18 @@
             try (OutputStream output = connection.getOutputStream()) {
                 output.write(payload);
             }
-            // On a non-2xx status the method throws before it reads any body, so the error body is
+            // On a non-2xx status only a short excerpt of the error body is read, so the user can
+            // see why the server refused; a 3xx keeps just the redirect hint and its body is
             // dropped.
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
-                throw new IOException(httpError(code));
-            }
-            try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(
-                            connection.getInputStream(),
-                            StandardCharsets.UTF_8))) {
-                StringBuilder response = new StringBuilder();
-                String line;
-                // readLine strips line terminators, so a multi-line body is joined with no
-                // separators.
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
-                return response.toString();
+                String detail = code >= 300 && code < 400
+                        ? ""
+                        : readErrorDetail(connection);
+                throw new IOException(httpError(code, detail));
+            }
+            try (InputStream input = connection.getInputStream()) {
+                return readBody(input);
             }
         } catch (SSLException e) {
             throw new IOException("HTTPS 证书或主机校验失败，请检查服务器证书；不会改用 HTTP。");
@@ -138,4 +138,69 @@
         }
         return "AI 接口返回 HTTP " + code + "，请检查服务器状态后重试。";
     }
+
+    /**
+     * Same as httpError(code), followed by the server's explanation when detail is not empty.
+     */
+    static String httpError(int code, String detail) {
+        String message = httpError(code);
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        return message + "服务器说明：" + detail;
+    }
+
+    /**
+     * Reads the whole body as UTF-8. readLine strips line terminators, so a multi-line body is
+     * joined with no separators.
+     */
+    private static String readBody(InputStream input) throws IOException {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(input, StandardCharsets.UTF_8))) {
+            StringBuilder response = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+            return response.toString();
+        }
+    }
+
+    private static String readErrorDetail(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder raw = new StringBuilder();
+        try (InputStreamReader reader =
+                new InputStreamReader(errorStream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[512];
+            int read;
+            // Stop early so a large error page is never read in full.
+            while (raw.length() < MAX_ERROR_DETAIL * 4
+                    && (read = reader.read(buffer)) != -1) {
+                raw.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // The status code alone is still reported when the error body cannot be read.
+            return "";
+        }
+        return errorExcerpt(raw.toString());
+    }
+
+    private static String errorExcerpt(String body) {
+        String text = body.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        // Markup such as an HTML error page is noise in a message, so it adds nothing.
+        if (text.isEmpty() || text.startsWith("<")) {
+            return "";
+        }
+        if (text.length() <= MAX_ERROR_DETAIL) {
+            return text;
+        }
+        int end = MAX_ERROR_DETAIL;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
